The self-registration test builds the registered account's name into almost every SQL string and repeats the password and company name by hand. Every row-count check is also spelled out as a full `assertEquals(n, count(...))`. Using a different account or company name means changing about ten literals, and missing one quietly makes a query look at the wrong rows. The test should define the registered account, password and company names once and state its row-count checks compactly. Every existing check must stay as strict as it is.

The first test registers a company through `register(...)`, logs in with the same credentials, and in between checks the database with a long run of queries. The account name is a literal inside the `register` call, inside the `value(...)` query that fetches the id (twice), inside the company, department and commission queries, inside the dictionary comparison, inside the `login` call and in the final `getSuperiorUsername()` comparison. The company name appears in the `register` call and again in the company and department queries. The password appears in `register` and `login`. Nothing ties these together. If the account or company changes in the `register` call but a query keeps the old name, that query does not fail. It just counts the wrong rows, which for the `assertEquals(0, ...)` style of check can read as a pass.

The second shape of repetition is `assertEquals(expected, count(sql))`. It appears eight times across both tests. Twice the expected side is itself a `count(...)`, comparing the resources in use with the user's resource links and the admin's base dictionary items with the new company's copy. The checks are correct but noisy, and the interesting part, the SQL, is buried inside two levels of calls.

I am going with class-level constants for the registered account, its password and its company name, plus the name the second test tries to open under another account. I am also adding a small private helper `assertCount(int expected, String sql)` that does exactly `assertEquals(expected, count(sql))`. The queries then concatenate the constants into the quoted positions where the literals stood. I considered a helper that takes only a table and a where clause and builds the `select count(*)` itself. The department, commission and resource-exclusion queries join two tables with aliases, though, so that helper would need its own special cases and would hide the SQL rather than clarify it. I also considered a local variable inside the first test instead of constants. The second test's company name and the password used by both `register` and `login` would still repeat, so constants serve both tests.

Two things must not change. First, every check stays as strict as before: same expected numbers, same SQL text once the constants are substituted, same order of evaluation. For the two comparison checks, `assertCount(count(A), B)` still evaluates A before B, as `assertEquals(count(A), count(B))` did. Second, the helper declares `throws Exception` like the test methods, so it needs nothing about what exceptions `count` can raise. `value`, `count`, `run` and `login` are probably defined on the base test case and are called exactly as before.

Take the company check. Today its query is `select count(*) from company_info where superior_username='acme' and company_name='顶点贸易'`, expecting 1. With `ACCOUNT` holding the same name and `COMPANY` the same company, the concatenated string is character for character the same and the expectation is still 1. For the refused registration, the query `select count(*) from company_info where company_name='另一家公司'` is rebuilt from `OTHER_COMPANY` into the identical text and still expects 0. The `register` call uses the same constant, so the name it tries to open and the name it checks for can no longer drift apart.

The `"admin"` account in the second test and in the dictionary query stays a literal. It is the existing system account the test deliberately collides with and copies from, not something this test creates. Tying it to a constant would suggest it can be freely changed. The contact details inside `register` stay as they are because the tests never query them.

The comments above the checks still describe the same checks, so none of them needs rewording. What a test should pin down is unchanged: the registered account logs in and carries its own superior username, and a taken name is refused, leaves no company behind and does not gain the new password.

@@ -9,6 +9,11 @@
  */
 public class RegisterTest extends ErpTestCase {
 
+	private static final String ACCOUNT = "acme";
+	private static final String PASSWORD = "secret1";
+	private static final String COMPANY = "顶点贸易";
+	private static final String OTHER_COMPANY = "另一家公司";
+
 	private String register(String username, String password, String companyName) throws Exception {
 		request.setParameter("pubUserVO.username", username);
 		request.setParameter("pubUserVO.password", password);
@@ -19,41 +24,47 @@
 		return run("/component/OpentUserManageAction!register.action");
 	}
 
+	private void assertCount(int expected, String sql) throws Exception {
+		assertEquals(expected, count(sql));
+	}
+
 	public void testCompanyRegistersAndLogsInWithItsPassword() throws Exception {
 		assertEquals("success", run("/component/OpentUserManageAction.action"));
 		nextRequest();
-		assertEquals("success", register("acme", "secret1", "顶点贸易"));
+		assertEquals("success", register(ACCOUNT, PASSWORD, COMPANY));
 		assertEquals("success", request.getAttribute("operateNametype"));
 
-		String id = value("select id from pub_user where username='acme' and superior_username='acme' and status=1");
+		String id = value("select id from pub_user where username='" + ACCOUNT + "' and superior_username='" + ACCOUNT
+				+ "' and status=1");
 		assertNotNull(id);
 		// the company, its root department, the account term, every resource in use, the commission link
-		assertEquals(1, count("select count(*) from company_info where superior_username='acme' and company_name='顶点贸易'"));
-		assertEquals(1, count("select count(*) from department_info d, pub_user u where u.username='acme'"
-				+ " and d.department_id=u.department_id and d.parent_id=-1 and d.department_name='顶点贸易'"));
-		assertEquals(1, count("select count(*) from account_term where account_id=" + id));
-		assertEquals(count("select count(*) from pub_resc where status='yes'"),
-				count("select count(*) from pub_resc_user where pub_user_id=" + id));
+		assertCount(1, "select count(*) from company_info where superior_username='" + ACCOUNT + "' and company_name='"
+				+ COMPANY + "'");
+		assertCount(1, "select count(*) from department_info d, pub_user u where u.username='" + ACCOUNT + "'"
+				+ " and d.department_id=u.department_id and d.parent_id=-1 and d.department_name='" + COMPANY + "'");
+		assertCount(1, "select count(*) from account_term where account_id=" + id);
+		assertCount(count("select count(*) from pub_resc where status='yes'"),
+				"select count(*) from pub_resc_user where pub_user_id=" + id);
 		// not the system's own tools, e.g. the backup and restore of the whole database
-		assertEquals(0, count("select count(*) from pub_resc_user u, pub_resc r where u.pub_user_id=" + id
-				+ " and r.id=u.pub_resc_id and r.res_string like '/component/systemDataManageAction%'"));
-		assertEquals(1, count("select count(*) from oa_customer_commision_info c, company_info i"
-				+ " where i.superior_username='acme' and c.oa_user_id=i.company_info_id and c.user_id=1"));
+		assertCount(0, "select count(*) from pub_resc_user u, pub_resc r where u.pub_user_id=" + id
+				+ " and r.id=u.pub_resc_id and r.res_string like '/component/systemDataManageAction%'");
+		assertCount(1, "select count(*) from oa_customer_commision_info c, company_info i"
+				+ " where i.superior_username='" + ACCOUNT + "' and c.oa_user_id=i.company_info_id and c.user_id=1");
 		// initaccountbasicDate: the new company's own copy of the system's base dictionary items
-		assertEquals(count("select count(*) from dictionary_item where superior_username='admin' and level='system'"),
-				count("select count(*) from dictionary_item where superior_username='acme' and level='system'"));
+		assertCount(count("select count(*) from dictionary_item where superior_username='admin' and level='system'"),
+				"select count(*) from dictionary_item where superior_username='" + ACCOUNT + "' and level='system'");
 
 		nextRequest();
-		assertEquals("success", login("acme", "secret1"));
+		assertEquals("success", login(ACCOUNT, PASSWORD));
 		PubUserVO user = (PubUserVO) request.getSession().getAttribute("UsersInfo");
-		assertEquals("acme", user.getSuperiorUsername());
+		assertEquals(ACCOUNT, user.getSuperiorUsername());
 	}
 
 	public void testTakenAccountNameIsRefused() throws Exception {
-		assertEquals("success", register("admin", "other", "另一家公司"));
+		assertEquals("success", register("admin", "other", OTHER_COMPANY));
 		assertEquals("fail", request.getAttribute("operateNametype"));
 		assertTrue(((String) request.getAttribute("operateName")).contains("已存在"));
-		assertEquals(0, count("select count(*) from company_info where company_name='另一家公司'"));
+		assertCount(0, "select count(*) from company_info where company_name='" + OTHER_COMPANY + "'");
 		nextRequest();
 		assertEquals("relogin", login("admin", "other"));
 	}
